When a DispatchRunnable is built with arguments that do not fit its kind, run() fails with a bare cast error. That error does not say which kind was running or which of target, payload and extra was wrong, and this is hardest to trace for kinds that fall through to the last branch. The failure message should state the kind, the task it stands for, the argument at fault, the type that was expected and what was actually passed. Correct arguments must behave as before, and the exception types must stay the same, so only the message text changes.

DispatchRunnable takes an Int kind and three fields of type Any?, namely target, payload and extra. The compiler therefore cannot check that the three values fit the kind. The check happens only in run(), where each branch starts with three plain casts to its own types. If a construction site swaps two arguments or passes the wrong kind, nothing complains until the runnable executes, which is probably on another thread and away from the code that made the mistake.

What the failure says at that point is thin. A plain cast of a wrong type raises ClassCastException with a message about the two classes, and a plain cast of null raises NullPointerException with a message about the target type. Neither mentions kind or the field that held the value. A stack trace can lead to a source line, but it never contains the value of kind. That matters most in the else branch, because kind 3 and kind 9 both end there and fail in the same way.

I want every one of the twelve casts to fail with the same complete sentence. A small private helper, argument, does this: it takes the field name and the value, returns the value as T when it already is a T, and otherwise throws. It is inline with a reified T, so it can test value is T directly and read the expected class name from T itself. The expected type is then written once per call and cannot drift away from the message.

The alternative would be to wrap the whole when in a try that catches ClassCastException and rethrows it with the kind. I reject that because the branches also call into other objects, such as handler.filter and holder.executor.execute. A ClassCastException that came from inside one of those calls would be reported as a bad argument of this runnable, which would be misleading. Checking each value at the point where it is read keeps the message tied to the real cause, and it also lets the message name the argument.

I keep the exception types that the casts raise on current Kotlin: NullPointerException for null and ClassCastException for a value of the wrong class. Moving to IllegalArgumentException might read better, but a handler around the executor may tell these exceptions apart, and better wording does not justify that risk. ChannelSyncManager constructs this class, and its call needs no change because the constructor stays as it is.

A number alone is hard to read in a log, so the message also carries a short task name from a private taskName function. It uses the same split as run(): 0, 1 and 2 have their own names, and every other value is called changelog sync. I do not reject unknown kinds. The else branch accepts any other value today, so refusing some of them would change behaviour and not merely the message.

Take kind 2 with a null payload. At present the cast to String raises a NullPointerException that speaks only of null and the String type. With the helper, the same exception type reads "DispatchRunnable kind 2 (channel filter): payload must be java.lang.String but was null". Now take kind 9 with a String as target. The present cast reports that a String is not a ChannelChangeLogsSync. The new message begins "DispatchRunnable kind 9 (changelog sync): target must be", continues with the full class name of ChannelChangeLogsSync, and ends with "but was java.lang.String". The number 9 points straight at a wrong kind.

The order of the checks stays target, payload, extra in every branch, so when several arguments are wrong the first one is still the one reported. In the else branch the three reads stay ahead of the try, so a bad argument there is still raised before the sync starts. The local names and their types also stay the same, so the code that uses them needs no change. The message contains class names only and never the value itself, because a payload such as the URL of kind 2 does not belong in an error text.

Tests should pin down both failure types. One case should pass null as the payload of kind 2 and check for NullPointerException with the full text above. Another should pass a String as the target of a kind such as 9 and check for ClassCastException whose message contains the kind, the word target and java.lang.String. A third should run a kind with fitting arguments, for example kind 2, and confirm that the handler receives the same url and callback.

@@ -27,35 +27,57 @@
 // kind selects which of the bundled tasks this runnable carries out
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val extra: Any?) :
     Runnable {
+    // Names the task in error messages. Any kind without its own branch runs the changelog sync.
+    private fun taskName(): String = when (kind) {
+        0 -> "switch task"
+        1 -> "channel sync"
+        2 -> "channel filter"
+        else -> "changelog sync"
+    }
+
+    // Returns value as T, or fails with a message that names the kind, the argument and both
+    // types. Null raises NullPointerException and a wrong type raises ClassCastException, the
+    // same exceptions that a plain cast raises.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "DispatchRunnable kind $kind (${taskName()}): $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val holder = target as ChannelHolder
-                val payload = payload as Runnable
-                val taskPayload = extra as DocumentCaptureController.TaskPayload
+                val holder = argument<ChannelHolder>("target", target)
+                val payload = argument<Runnable>("payload", payload)
+                val taskPayload = argument<DocumentCaptureController.TaskPayload>("extra", extra)
                 val task = SwitchRunnable(7, payload, taskPayload)
                 holder.executor.execute(task)
             }
             1 -> {
-                val syncer = target as ChannelSyncer
-                val request = payload as ChannelSyncRequest
-                val listener = extra as ChannelSyncListener
+                val syncer = argument<ChannelSyncer>("target", target)
+                val request = argument<ChannelSyncRequest>("payload", payload)
+                val listener = argument<ChannelSyncListener>("extra", extra)
                 val log = ChannelSyncer.syncLog
                 val builder = ChannelSyncBuilder.create()
                     .withRequest(request)
                 syncer.sync(builder, listener)
             }
             2 -> {
-                val handler = target as ChannelFilterHandler
-                val url = payload as String
-                val callback = extra as ChannelFilterCallback
+                val handler = argument<ChannelFilterHandler>("target", target)
+                val url = argument<String>("payload", payload)
+                val callback = argument<ChannelFilterCallback>("extra", extra)
                 val pattern = ChannelFilterPatterns.pattern
                 handler.filter(url, callback)
             }
             else -> {
-                val sync = target as ChannelChangeLogsSync
-                val event = payload as MessageSortOrder
-                val manager = extra as ChannelSyncManager
+                val sync = argument<ChannelChangeLogsSync>("target", target)
+                val event = argument<MessageSortOrder>("payload", payload)
+                val manager = argument<ChannelSyncManager>("extra", extra)
                 val syncs = manager.changelogSyncs
                 try {
                     // The TaggedCallback carries kind 7, the manager and the sort order. It is
